A log record carries an int type code, but nothing on the record interprets it. Code that wants to know whether a record is an error, a custom event or an automatic one has to compare raw ints against the Type constants by hand. Nothing tells whether a code read back from storage is one the library defines. A stored code cannot be turned into a readable label. The only factory always produces system records. I want the record to answer these questions itself, and to be creatable with an explicit, checked type. Records loaded from storage must keep loading exactly as they do now.

Today FALog is a plain data holder. Its type field is an int with a getter and a setter. The nested Type class declares four codes: SYSTEM 0, ERROR 1, CUSTOM 2 and AUTOMATIC 3. Its own comment admits that nothing in the class reads them. The only interpretation the record offers is by name: isEnterForeground, isEnterBackground, isEndSession and isSessionDuration compare the name against Name constants. So a record can say which lifecycle event it is, but not what kind of event it is, even though that is exactly what the type code exists to express.

The gap shows up in three ways. First, anyone classifying records has to write getType() == FALog.Type.ERROR, or the same check against a bare literal, at every call site. A bare literal is easy to get wrong. Second, records come back from storage through a plain setType with whatever int the column holds. The storage code sets it from the cursor without any check. Nothing lets the caller tell whether that int is one of the four defined codes. Third, createLog is the only factory. It never calls setType, so every record it builds is type 0, which is SYSTEM. A caller that wants an ERROR record has to build it and then patch the type afterwards, and nothing stops that caller from passing 9.

The fix belongs on FALog and its Type class, because both the codes and the field live there. I will give Type two static helpers. isKnown(int) says whether a code is one of the four constants. nameOf(int) maps a code to a readable label. On the instance side there will be four predicates, isSystem, isError, isCustom and isAutomatic. They sit beside the existing name predicates and follow their one-line style. There will also be hasKnownType and getTypeName, which delegate to the static helpers using the record's own type.

For isKnown I use a switch over the four constants rather than a range check like type >= SYSTEM && type <= AUTOMATIC. The range check is shorter, but it silently depends on the codes being contiguous and starting at zero. The constants are public and may gain members. A switch lists each code explicitly, so the check does not depend on how the codes are numbered. nameOf uses the same switch shape. Keeping both methods next to each other means anyone adding a constant sees both places to update.

For unknown codes, nameOf returns "UNKNOWN(" + type + ")" instead of null or a bare "UNKNOWN". A null would push a null check onto every caller that just wants to print or group records. A bare label would throw away the code, which is the one piece of information you need when a stored value looks wrong. With the number kept in the label, a record whose type is 7 reads as "UNKNOWN(7)".

The factory gains a three-argument createLog(String, long, int). It rejects codes that isKnown does not accept by throwing IllegalArgumentException with the offending value in the message. Throwing is right here because the factory is where new records are born. An undefined type at that point can only be a programming mistake, and failing loudly keeps such records out of the database. The existing two-argument createLog then delegates to the new one with Type.SYSTEM. Its result is the same as before: name set, date scaled from seconds to milliseconds, type 0, sent false, ids 0, details and userId null.

I deliberately leave setType unchecked. The storage code calls setType with whatever it reads from the type column, and a throwing setter would turn a single odd row into a crash while loading logs. The wanted outcome says loading must keep working exactly as now. That is why the record gains hasKnownType: it lets callers detect such rows instead of blowing up on them. Validation lives only in the factory, where the caller chooses the value.

The name predicates stay as they are. It is tempting to tighten isEnterForeground and the others to also require a particular type, but I do not know which type the lifecycle records are written with. The end-of-session log is written with FALog.Type.SYSTEM, and the foreground and background records are probably AUTOMATIC, but that still has to be checked. Session logic relies on these predicates to measure foreground time and find session ends. Coupling them to the type would risk changing which records FASession recognises. They keep comparing names only.

toString also stays unchanged. It is what the logger prints, and its numeric type=… field is still accurate. Swapping in the label would be nice to read, but it changes a text other code may match on. Callers that want the label can call getTypeName.

Several comments become false or incomplete and need mending. The class header describes the record only through its name predicates, so it should also mention that the type code can now be interrogated and that there is a typed factory. The Type class comment says nothing in the class reads the codes, which will no longer be true. The two-argument createLog comment currently explains the SYSTEM type as a side effect of field defaults. It should instead say that the factory sets Type.SYSTEM explicitly, while the remaining fields keep their defaults. The type field itself deserves a short comment explaining why it accepts any int and how to tell a known code from an unknown one.

Take createLog("x", 60) as an example. Today it returns a record with name "x", a Date at 60000 ms and type 0. isSystem does not exist yet, and getType() == 0 is the only way to ask. After the change the same call returns the same record. isSystem() is true, hasKnownType() is true and getTypeName() is "SYSTEM".

A second example is createLog("x", 60, FALog.Type.ERROR). It yields type 1, isError() true, isSystem() false and getTypeName() "ERROR". createLog("x", 60, 5) throws IllegalArgumentException with the message "Unknown log type: 5". A record loaded from storage with setType(7) keeps loading without complaint. It reports hasKnownType() false, all four type predicates false and getTypeName() "UNKNOWN(7)".

Nothing that callers rely on changes. The logger, the JSON serialiser and the database code use only the existing getters, setters and toString, all of which behave as before. The new members are additions, and the existing createLog signature and result are preserved. No stored format or network field is touched.

A test should pin down several things. The two-argument factory must still produce type SYSTEM and the same millisecond date. The three-argument factory must accept each of the four constants and set exactly that type. It must also reject values just outside them, such as -1 and 4. isKnown and nameOf must agree for every constant, and an unknown code must yield the "UNKNOWN(n)" label. Finally, setType must keep accepting arbitrary ints, so that records loaded from storage never fail.

@@ -3,7 +3,9 @@
  * a name, free-form details, a user id and whether it has been sent. The name predicates compare
  * the name against constants from Name to classify session lifecycle events, and FASession relies
  * on them to measure time in the foreground and to find where a session ends. createLog builds a
- * record from a name and a time given in seconds.
+ * record from a name and a time given in seconds, optionally with an explicit type. The type
+ * predicates and the helpers on Type interpret the int type code, so callers can ask what kind of
+ * event a record holds, whether its code is one this class defines, and get a readable label for it.
  */
 package com.dorbevex.android.internal.object;
 
@@ -16,6 +18,10 @@
     private static final String TAG = "FALog";
     private long databaseId;
     private long sessionDatabaseId;
+    /**
+     * One of the codes in Type. Records read back from storage may carry any int, so setType does
+     * not check it; hasKnownType tells whether the code is one that Type defines.
+     */
     private int type;
     private Date date;
     private String name;
@@ -48,6 +54,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasKnownType() {
+        return Type.isKnown(this.type);
+    }
+
+    public String getTypeName() {
+        return Type.nameOf(this.type);
+    }
+
+    public boolean isSystem() {
+        return this.type == Type.SYSTEM;
+    }
+
+    public boolean isError() {
+        return this.type == Type.ERROR;
+    }
+
+    public boolean isCustom() {
+        return this.type == Type.CUSTOM;
+    }
+
+    public boolean isAutomatic() {
+        return this.type == Type.AUTOMATIC;
     }
 
     public Date getDate() {
@@ -125,22 +155,66 @@
 
     /**
      * The date argument is in seconds and is scaled to milliseconds, so 60 becomes a Date at 60000
-     * ms. All other fields keep their defaults: type 0, which matches Type.SYSTEM, and sent false.
+     * ms. The type is set to Type.SYSTEM and all other fields keep their defaults, so sent is false.
      */
     public static FALog createLog(String name, long date) {
+        return createLog(name, date, Type.SYSTEM);
+    }
+
+    /**
+     * Same as createLog(String, long) but records the given type. Codes that Type does not define
+     * are rejected with an IllegalArgumentException, so an unknown type never reaches storage.
+     */
+    public static FALog createLog(String name, long date, int type) {
+        if (!Type.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown log type: " + type);
+        }
         FALog log = new FALog();
         log.setName(name);
+        log.setType(type);
         log.setDate(new Date(date * 1000));
         return log;
     }
 
     /**
-     * Int codes meant for the type field. Nothing in this class reads them.
+     * Int codes meant for the type field. The type predicates on FALog, the typed createLog and
+     * the helpers below read them; keep isKnown and nameOf in step when adding a code.
      */
     public static final class Type {
         public static final int SYSTEM = 0;
         public static final int ERROR = 1;
         public static final int CUSTOM = 2;
         public static final int AUTOMATIC = 3;
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case SYSTEM:
+                case ERROR:
+                case CUSTOM:
+                case AUTOMATIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Readable label for a type code. Unknown codes keep their value, for example 7 gives
+         * "UNKNOWN(7)", so this never returns null.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SYSTEM:
+                    return "SYSTEM";
+                case ERROR:
+                    return "ERROR";
+                case CUSTOM:
+                    return "CUSTOM";
+                case AUTOMATIC:
+                    return "AUTOMATIC";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
